The home header's height-driven effects are harder to follow than they should be. The size handler works out the height difference in two identical branches and then branches again on the same condition. The progress handler sets the toolbar and expanded-menu alpha and the loading indicator's visibility separately in each branch. I want the same visual behaviour expressed once, so later tuning of the collapse and stretch effects touches one place.

In `onSizeChanged` the code declares `deltaY` and fills it with an `if (h <= normalHeight)` / `else` where both arms assign `normalHeight - h`. The branch does nothing. It then tests `h <= normalHeight` a second time, only to pick the divisor: `normalHeight - minHeight` when shrinking, `maxHeight - normalHeight` when stretching. The only real decision is which span to divide by. I want to compute `deltaY` once, pick the span with a single conditional, and divide. Only the divisor depends on the direction, so folding the two ifs into one if with two assignments each would keep the duplicate `deltaY` expression. That is the version I want to avoid.

`applyScrollProgress` has the same shape. Both branches set `topToolbar` and `expandedMenu` to the same alpha: `1.0f - offset` when `offset >= 0` and `1f` otherwise. Both branches also set `loadingImage` visibility, to `GONE` or `VISIBLE`. I plan to compute a header alpha and the visibility once, apply them, and leave inside the branch only what really differs. That is the mask colour (black scaled by 0.75 against the blue 65/155/249 tint scaled by 0.3), the collapsed menu's translation, the collapsed menu's alpha on the collapsing side, and the loading alpha with its `refreshingHeight` threshold on the stretching side. I could also move the collapsed menu alpha out of the branch, but the stretching branch never touches `collapsedMenu.setAlpha` today. Setting it there would change what is on screen if the panel jumps straight from shrunk to stretched, so it stays inside the collapsing branch.

Edge cases stay as they are. At `h == normalHeight`, `deltaY` is 0 and the span is `normalHeight - minHeight`, so the offset is 0. That offset still takes the `offset >= 0` path: header alpha 1, collapsed alpha 0, translation `collapsedOffset`, loading hidden. If a span were zero, the float division behaves exactly as it does now, because the same divisor is chosen for the same heights. The setters now run in a different order, but they touch independent view properties and nothing reads them back in between, so the result is the same. The existing comments, including the worked examples, still describe the new lines correctly.

Take normal 200, min 100 and max 300. Today a height of 150 gives `deltaY` 50 and offset 50 / 100 = 0.5. With the new lines `deltaY` is again 50 and the chosen span is 100, so the offset is still 0.5. `applyScrollProgress(0.5f)` then sets the header alpha to 0.5, the mask alpha to 95, the collapsed translation to half of `collapsedOffset` and the loading image to `GONE`, in both versions. A height of 250 gives -50 / 100 = -0.5 either way. In both versions the header stays at alpha 1, the loading image becomes visible, and its alpha is 0.5 unless -0.5 reaches `(refreshingHeight - normalHeight) / (maxHeight - normalHeight)`, in which case it is 1.

A test should pin the offset for heights below, at and above `normalHeight`. It should also pin the resulting alphas, translation and loading visibility for offsets of 0.5, 0 and -0.5. It should check that a negative offset leaves the collapsed menu's alpha untouched. The public signatures of `applyScrollProgress`, `setLoading` and `refreshWeather` stay as they are, so `HomeLayout` needs no change.

@@ -160,20 +160,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int deltaY;
-        if (h <= normalHeight)
-            deltaY = normalHeight - h;
-        else
-            deltaY = normalHeight - h;
+        int deltaY = normalHeight - h;
         // Below normal height the offset is positive, from 0 at normalHeight up to 1 at minHeight;
         // above it the offset is negative, reaching -1 at maxHeight. For example, with normal 200,
         // min 100 and max 300, a height of 150 gives 50 / 100 = 0.5, and a height of 250 gives -50
         // / 100 = -0.5.
-        float offset;
-        if (h <= normalHeight)
-            offset = (float) deltaY / (normalHeight - minHeight);
-        else
-            offset = (float) deltaY / (maxHeight - normalHeight);
+        int range = h <= normalHeight ? normalHeight - minHeight : maxHeight - normalHeight;
+        float offset = (float) deltaY / range;
         applyScrollProgress(offset);
     }
 
@@ -184,24 +177,24 @@
     }
 
     public void applyScrollProgress(float offset) {
-        if (offset >= 0) {
+        boolean collapsing = offset >= 0;
+        // The toolbar and expanded menu fade only while collapsing and stay opaque when stretched.
+        float headerAlpha = collapsing ? 1.0f - offset : 1f;
+        topToolbar.setAlpha(headerAlpha);
+        expandedMenu.setAlpha(headerAlpha);
+        loadingImage.setVisibility(collapsing ? GONE : VISIBLE);
+        if (collapsing) {
             // At offset 0.5 the mask becomes black with alpha (int)(0.75 * 0.5 * 255) = 95, the
             // toolbar and expanded menu drop to alpha 0.5, and the collapsed menu sits halfway up
             // at half of collapsedOffset with alpha 0.5.
             maskView.setBackgroundColor(Color.argb((int) (0.75 * offset * 255), 0, 0, 0));
-            topToolbar.setAlpha(1.0f - offset);
-            expandedMenu.setAlpha(1.0f - offset);
             collapsedMenu.setTranslationY(collapsedOffset * (1.0f - offset));
             collapsedMenu.setAlpha(offset);
-            loadingImage.setVisibility(GONE);
         } else {
             // At offset -0.5 the mask takes a blue tint with alpha (int)(0.5 * 0.3 * 255) = 38,
             // while the collapsed menu stays pushed down by the full collapsedOffset.
             maskView.setBackgroundColor(Color.argb((int) (-offset * 0.3 * 255), 65, 155, 249));
-            topToolbar.setAlpha(1f);
-            expandedMenu.setAlpha(1f);
             collapsedMenu.setTranslationY(collapsedOffset);
-            loadingImage.setVisibility(VISIBLE);
 
             float alpha = -offset;
             // The loading image fades in as the panel stretches and becomes fully opaque once the
